The audit record keeps its target key as one flat string, but some records need several key values. Callers that need more than one build the string by hand in the form "key1=…;key2=…", and nothing reads such a key back into its parts. A plain key, such as a user id on a login record, sits alongside the composite ones with no defined relation between them. The record should be able to build a multi-part key from its values in that exact stored form and read any key, plain or composite, back as named values in order. Nothing that is already stored may change.

Today the entity is a set of String fields with plain accessors. operObjectKey is one of them, set either through the seven-argument constructor or through setOperObjectKey, and returned unchanged by getOperObjectKey. The class comment says as much: every field is a String behind a plain getter and setter, with no checks or formatting. That is fine for most fields, but the object key is used in two shapes in the program. The login path stores a bare user id. The role member path stores two values and concatenates them itself as "key1="+roleId+";key2="+member. The entity knows nothing of that convention, so each caller must repeat it, and any code that later wants the role id back has to split the string itself.

The gap, then, is a structured view of the object key that belongs with the record: one way to compose it and one way to read it, both faithful to the form already in the stored data. I do not want to change what setOperObjectKey and getOperObjectKey do, because existing callers pass plain strings and expect the same strings back, and stored audit rows must keep their shape.

I could replace the field with a list or a map, but that would change the stored format and the bean property that persistence and callers rely on. I could also add a constructor that takes the key parts as an array, but a caller passing a literal null as the fourth argument of the existing constructor would then become ambiguous at compile time. A static composer plus a varargs setter and a few readers keeps the field and both existing constructors exactly as they are.

The composer numbers parts from 1 in the given order and joins them as name, "=", value, separated by ";". For the role member case with roleId "R01" and member "u100", the current concatenation yields "key1=R01;key2=u100", and composing the parts "R01" and "u100" yields the same "key1=R01;key2=u100", so a caller could switch over without changing a stored byte. With no parts, or a null array, it returns null, which matches a record that simply has no key.

A null part is where I have to choose. String concatenation turns null into the text "null", so today a missing role id produces "key1=null;key2=u100". I prefer to write an empty value, "key1=;key2=u100", because reading "null" back as a real value is misleading. This only affects callers that choose the new helper; the hand-built strings stay as they are, and the difference is stated in the method comment.

A part containing ";" cannot survive a round trip, since reading would split it into two parts. Escaping would introduce a format that older readers of the audit table would not understand, so instead the composer throws IllegalArgumentException naming the part position. An "=" inside a value is harmless, because the reader splits each segment only at its first "=", so "key1=a=b" reads back as key1 with value "a=b".

Reading goes through one private parser that returns a LinkedHashMap to keep the stored order. A null or empty key gives an empty map. The key is split at ";", empty segments from doubled or trailing separators are skipped, and each kept segment is counted. A segment with "=" contributes its own name and value; a segment without "=" is named by its position among the kept segments. That rule gives the login records a sensible reading: the plain key "admin" becomes the single part key1 with value "admin", whereas today the only way to read it is the raw string. If a name appears twice, LinkedHashMap keeps the first position and the later value, which I document rather than hide.

On top of the parser sit three readers: one returning the map, one returning just the values as a String array in order, and one taking a part name and returning its value or null. The last one overloads getOperObjectKey with a String parameter; the existing no-argument getter is untouched, and since there is only one single-argument variant a call with null stays unambiguous. Each reader parses afresh, so the returned map is a new, independent copy and changing it does not touch the record.

The new getter and varargs setter pair forms a String array bean property named operObjectKeys, and the map getter a read-only property. That probably matters only to code that serialises the entity by introspection, which would now see extra properties; result mapping by column name should be unaffected because no column matches those names, though that still has to be checked against the mapping files.

Besides the methods, the file needs imports for Map and LinkedHashMap, three private constants for the separators and the generated name prefix so composer and parser cannot drift apart, and an amended class comment. The existing sentence about plain getters and setters stays true for the fields themselves, so I keep it and add that the key helpers compose and read the "key1=a;key2=b" form and that a key without "=" reads as key1.

The constants are private so no other class starts depending on them; the separators are part of the stored format and should not become a tunable. The varargs setter simply delegates to the composer, so setOperObjectKeys("R01","u100") followed by getOperObjectKey() returns "key1=R01;key2=u100", and getOperObjectKey("key2") returns "u100".

A test should pin the round trip for two parts, exact equality with the hand-built string used by the role member path, the null-part and no-part cases, rejection of a part containing ";", a value containing "=", the plain-key reading as key1, skipped empty segments such as "key1=a;;key2=b;", and that getOperObjectKey() and the seven-argument constructor still hand back whatever string was given.

@@ -2,8 +2,13 @@
  * Mutable holder for one audit record: system id, operation type, target object and its key,
  * content, operating user and time, plus an audit user and time and a display name for the user.
  * Every field is a String behind a plain getter and setter, with no checks or formatting.
+ * The target key may hold several parts written as "key1=a;key2=b"; the key helpers compose that
+ * form and read it back, and a key without "=" reads as the single part key1.
  */
 package jes.pub.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditLog{
 	private String ssId;
@@ -17,6 +22,13 @@
 	private String autitDateTime;
 	private String userCname;
 
+	/** Separates the parts of a composite operObjectKey. */
+	private static final String KEY_PART_SEPARATOR=";";
+	/** Separates a part name from its value inside operObjectKey. */
+	private static final String KEY_VALUE_SEPARATOR="=";
+	/** Prefix of generated part names: key1, key2, ... */
+	private static final String KEY_NAME_PREFIX="key";
+
 	/**
 	 * Sets only the seven operation fields; autitUser, autitDateTime and userCname stay null until
 	 * their setters are called.
@@ -38,6 +50,29 @@
 		//无参构造函数
 	}
 
+	/**
+	 * Builds an object key from its parts in the form key1=a;key2=b, numbering the parts from 1 in
+	 * the order given. A null part is written as an empty value. Returns null when no part is given.
+	 * A part containing ";" cannot be read back and is rejected.
+	 */
+	public static String composeObjectKey(String... parts){
+		if(parts==null||parts.length==0){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i]==null?"":parts[i];
+			if(part.indexOf(KEY_PART_SEPARATOR)>=0){
+				throw new IllegalArgumentException("object key part "+(i+1)+" contains \""+KEY_PART_SEPARATOR+"\": "+part);
+			}
+			if(i>0){
+				sb.append(KEY_PART_SEPARATOR);
+			}
+			sb.append(KEY_NAME_PREFIX).append(i+1).append(KEY_VALUE_SEPARATOR).append(part);
+		}
+		return sb.toString();
+	}
+
 	public String getUserCname() {
 		return userCname;
 	}
@@ -78,6 +113,13 @@
 		this.operObjectKey = operObjectKey;
 	}
 
+	/**
+	 * Stores the given parts as the composite object key, see composeObjectKey.
+	 */
+	public void setOperObjectKeys(String... parts) {
+		this.operObjectKey = composeObjectKey(parts);
+	}
+
 	public String getOperContent() {
 		return operContent;
 	}
@@ -117,4 +159,49 @@
 	public void setAutitDateTime(String autitDateTime) {
 		this.autitDateTime = autitDateTime;
 	}
+
+	/**
+	 * Reads the object key back as named parts in stored order. A part without "=" is named by
+	 * its position (key1, key2, ...), so a plain key such as a user id reads as key1. Empty parts
+	 * are skipped; when a name repeats, the later value wins. A null or empty key gives an empty map.
+	 */
+	public Map<String,String> getOperObjectKeyMap() {
+		return parseObjectKey(operObjectKey);
+	}
+
+	/**
+	 * Returns the values of the object key parts in stored order, empty when there is no key.
+	 */
+	public String[] getOperObjectKeys() {
+		Map<String,String> parts=parseObjectKey(operObjectKey);
+		return parts.values().toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the value of one named part of the object key, or null when the key has no such part.
+	 */
+	public String getOperObjectKey(String name) {
+		return parseObjectKey(operObjectKey).get(name);
+	}
+
+	private static Map<String,String> parseObjectKey(String key){
+		Map<String,String> parts=new LinkedHashMap<String,String>();
+		if(key==null||key.length()==0){
+			return parts;
+		}
+		int position=0;
+		for(String segment:key.split(KEY_PART_SEPARATOR)){
+			if(segment.length()==0){
+				continue;
+			}
+			position++;
+			int eq=segment.indexOf(KEY_VALUE_SEPARATOR);
+			if(eq<0){
+				parts.put(KEY_NAME_PREFIX+position,segment);
+			}else{
+				parts.put(segment.substring(0,eq),segment.substring(eq+1));
+			}
+		}
+		return parts;
+	}
 }
